Handlers have no way to tell the container who they are. Unlike a servlet, a handler cannot give back a short description such as its name, version or author. So a container that wants to list its installed handlers, or mention one in a diagnostic, knows nothing beyond the object itself.

I'd like handlers to be able to describe themselves if they choose to. Containers should have one reliable way to get a readable description for any handler, whether or not it supplies its own. Existing handlers and the base classes must keep compiling and behaving exactly as they do now.

Today the `Handler` interface has five members: `init`, `destroy`, `getHandlerContext`, `log` and `handleRequest`. None of them returns anything about the handler itself. The closest is `getHandlerContext`, which faces the other way: it gives the container's context to the handler. A container holding a `Handler` reference has nothing it can show a person except what it can get from the object's class.

The obvious fix would be a new abstract method such as `getHandlerInfo()` declared directly on `Handler`. That breaks things. `BaseHandler` is abstract and implements `Handler`, so it would still compile, but its concrete subclasses would stop compiling. The same goes for any other implementor elsewhere in the program. The class comment even invites people to implement `Handler` directly, so I have to assume such classes exist.

A default method on the interface would avoid that break, but only on a newer language level. The surrounding code uses Hungarian field names such as `mHandler` and shows no generics, so it probably targets an older level, and I don't want to rely on one.

So the description becomes opt-in. I declare a nested interface `Handler.Describable` with a single method, `getHandlerInfo()`. A handler that wants to describe itself implements it next to `Handler`. Because the existing methods are untouched, `BaseHandler` and everything built on it compile as they do today, and `HandlerEntry` and `HandlerManager` keep passing `Handler` references around exactly as before.

An opt-in interface alone would leave every container repeating the same steps: check `instanceof`, cast, then decide what to do with a missing answer. To give callers one reliable way, I add a small final nested class `Handler.Info`. It has a private constructor and one static method, `describe(Handler)`. Member classes of an interface are implicitly public and static, so this works on any language level. `describe` first takes the handler's class name as the fallback. It returns the handler's own text only when the handler is `Describable` and that text is non-null and not just whitespace. A container can therefore call `Handler.Info.describe(h)` for any handler and always get something printable.

Two examples show the difference. Take a plain `BaseHandler` subclass named `com.example.EchoHandler`. Today a container has nothing to ask it. With the new code, `describe` returns the fully qualified class name, `com.example.EchoHandler`, because the handler is not `Describable`. Now take a handler that also implements `Describable` and returns "Echo handler 1.2". Today that string cannot be reached through the interface at all. With the new code, `describe` returns "Echo handler 1.2". If the same handler returned null or a string of only spaces, `describe` would again fall back to the class name.

Timing also needs stating. A handler's description may well depend on configuration it reads from its `HandlerContext` during `init`. I add a sentence to the `init` documentation saying that a describable handler's information should be available once `init` has completed. That tells containers when it is sensible to ask. I also add a short paragraph to the class comment pointing implementors at the optional interface, so it is found next to the advice about `BaseHandler` and `HttpHandler`. The `describe` method documents that its argument must not be null. Passing null fails on `getClass()` with a `NullPointerException`, which is ordinary behaviour for a utility of this kind.

I am deliberately not wiring `describe` into `log` or any container code. The task is to make the information obtainable, and every existing log message and result stays as it is.

A test should pin down four cases for `describe`: a handler that is not `Describable` yields its class name; a `Describable` handler with real text yields that text unchanged, without trimming; a `Describable` handler returning null or blank text yields the class name; and `BaseHandler` subclasses still compile and run unchanged.

@@ -12,6 +12,11 @@
  * methods are provided for you. If your handler must handle HTTP requests
  * specifically, you can extend the <code>HttpHandler</code> class instead.
  * </p>
+ * <p>
+ * A handler may optionally describe itself to the web container by also
+ * implementing <code>Handler.Describable</code>. Use
+ * <code>Handler.Info.describe</code> to obtain a description of any handler.
+ * </p>
  */
 
 public interface Handler {
@@ -21,7 +26,9 @@
 	 * into service.
 	 * <p>
 	 * The web container must not put the Handler into service until init has
-	 * been called and has completed successfully.
+	 * been called and has completed successfully. The information of a
+	 * <code>Describable</code> handler should be available once init has
+	 * completed.
 	 * </p>
 	 * 
 	 * @param handlerContext
@@ -51,6 +58,26 @@
 	HandlerContext getHandlerContext();
 
 	/**
+	 * Optional interface for handlers that can describe themselves.
+	 * <p>
+	 * A handler that implements this interface in addition to
+	 * <code>Handler</code> returns a short plain-text description of itself,
+	 * such as its name, version and author.
+	 * </p>
+	 */
+	interface Describable {
+
+		/**
+		 * Returns information about the handler, such as name, version and
+		 * author.
+		 * 
+		 * @return a plain-text description of the handler; should not be
+		 *         <code>null</code>
+		 */
+		String getHandlerInfo();
+	}
+
+	/**
 	 * Writes the specified message to the handler log.
 	 * 
 	 * @param s
@@ -78,4 +105,36 @@
 	void handleRequest(HandlerRequest request, HandlerResponse response)
 			throws HandlerException, IOException;
 
+	/**
+	 * Utility methods for obtaining handler descriptions.
+	 */
+	final class Info {
+
+		private Info() {
+		}
+
+		/**
+		 * Returns a description of the given handler.
+		 * <p>
+		 * If the handler implements <code>Describable</code> and returns
+		 * non-blank information, that information is returned; otherwise the
+		 * fully qualified class name of the handler is returned.
+		 * </p>
+		 * 
+		 * @param handler
+		 *            the handler to describe; must not be <code>null</code>
+		 * @return a description of the handler
+		 */
+		public static String describe(Handler handler) {
+			String name = handler.getClass().getName();
+			if (handler instanceof Describable) {
+				String info = ((Describable) handler).getHandlerInfo();
+				if (info != null && info.trim().length() > 0) {
+					return info;
+				}
+			}
+			return name;
+		}
+	}
+
 }
